When a coroutine fails to start and the completion continuation then throws while receiving that failure, the caller only gets the completion's exception. The reason the start failed is lost, which makes such failures very hard to diagnose. The caller should always get the start failure itself, with the completion's own exception still discoverable on it. All three starters must behave this way. They currently each carry their own copy of the same guarded intercept-and-resume sequence, so please bring that down to one shared path. Signatures and the ordinary failure behaviour should stay as they are.

The weak spot is in resumeWithException. It works out the cause, unwrapping a DispatchException, hands it to the continuation through resumeWith, and then throws the cause inside the same try block so that the surrounding catch can rethrow it. That catch takes whatever arrives. It cannot tell the deliberate throw of the cause from an exception that escaped resumeWith, and in the second case the cause is never thrown at all.

Take an IllegalStateException raised while a start is being dispatched, wrapped in a DispatchException, and a completion whose resumeWith throws an IllegalArgumentException. Under the present lines the cause is the IllegalStateException, resumeWith throws, control jumps to the catch, and the caller receives the IllegalArgumentException with nothing on it that points to the IllegalStateException. With the new lines the caller receives the IllegalStateException, and the IllegalArgumentException sits in its suppressed list. If the completion accepts the failure quietly, the caller gets the bare IllegalStateException both before and after.

I considered the opposite arrangement, still throwing the completion's exception and attaching the start failure to it. That would be the smaller change in what callers observe, but it puts the consequence ahead of the origin. The caller asked for a coroutine to be started, so the answer it needs is why that did not happen. Suppression is the platform's usual way to keep a secondary failure from cleanup or reporting without letting it displace the primary one, and it fits here.

So the cause is computed before the try, only resumeWith stays inside it, and the rethrow comes after it. This also removes the awkward throw into our own catch, which needed a comment to explain itself. The rethrow still goes through rethrowUnchecked, so checked throwables keep leaving unchanged and undeclared.

One trap is a completion that throws back the very throwable it was given, which is a natural thing for a simple completion to do. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so an unguarded call would swap the start failure for a meaningless one. An identity comparison avoids that: when the completion throws the same object, it is simply rethrown. A completion that throws a wrapper around the cause does end up in a loop, wrapper to cause and cause to suppressed wrapper, but printStackTrace already copes with circular references. A throwable built with suppression disabled silently drops the attachment, and the caller still gets the right primary failure.

The catch around resumeWith takes Throwable, so an Error from the completion is also attached rather than thrown on its own. I accept that, because the method never returns normally: something is always thrown to the caller, and the Error remains reachable from it. A caller that today catches the completion's exception type around a start will stop matching it in this double-failure case. That is the intended difference, and whether any caller depends on the old outcome still has to be checked.

The three starters repeat the same try, intercept, resumeCancellableWith and catch, and only the first step differs: one is given a continuation, the other two create one from a Function1, or from a Function2 and a receiver. I move the sequence into a single private startGuarded. The creation step has to stay under the guard, because createCoroutineUnintercepted may itself throw and today that failure reaches the completion. Passing an already created continuation would push that call outside the try, so the helper takes a Function0 that it invokes inside. Function0 belongs to the same family as the Function1 and Function2 already imported, which makes it a better match than a java.util type. The cost is one small capturing lambda per start, negligible beside creating the coroutine.

The public signatures do not change, and neither does the order of obtaining, intercepting and resuming with Unit.INSTANCE. A successful start behaves as before, and a creation failure in startCoroutineWith or startCoroutineWithReceiver still goes to completion first and to the caller second.

Tests should pin the double failure for each of the three starters: the thrown object is the same instance as the start failure, and its suppressed array holds exactly the completion's exception. One more case should have the completion rethrow what it received and expect that instance with an empty suppressed array. A DispatchException should be checked to arrive unwrapped both at the completion and at the caller, and a block whose creation throws should still resume the completion exactly once.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,21 +21,26 @@
 public abstract class CoroutineStarters {
   private static final void resumeWithException(Continuation $this$resumeWithException, Throwable exception) {
 
+    Throwable cause = exception instanceof DispatchException ? ((DispatchException) exception).getCause() : exception;
     try {
-      Throwable cause = exception instanceof DispatchException ? ((DispatchException) exception).getCause() : exception;
       $this$resumeWithException.resumeWith(ResultKt.createFailure(cause));
-      // Throwing after resuming sends the cause through the catch below, so the caller still sees
-      // the failure once completion has recorded it.
-      throw cause;
-    } catch (Throwable rethrown) {
-      throw rethrowUnchecked(rethrown);
+    } catch (Throwable completionFailure) {
+      // The caller has to learn why the start failed, so a completion that throws in turn is only
+      // attached to that failure. Completion may throw cause itself back, and a throwable must not
+      // suppress itself.
+      if (completionFailure != cause) {
+        cause.addSuppressed(completionFailure);
+      }
     }
+    throw rethrowUnchecked(cause);
   }
 
-  public static final void startCoroutineSafe(Continuation $this$startCoroutineSafe, Continuation completion) {
+  // The single start path. The source is invoked inside the try so that a failure to create the
+  // continuation reaches completion just like a failure to intercept or dispatch it.
+  private static void startGuarded(Function0<Continuation> source, Continuation completion) {
 
     try {
-      Continuation intercepted = IntrinsicsKt.intercepted($this$startCoroutineSafe);
+      Continuation intercepted = IntrinsicsKt.intercepted(source.invoke());
       DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
     } catch (Throwable e) {
       resumeWithException(completion, e);
@@ -42,27 +48,21 @@
 
   }
 
+  public static final void startCoroutineSafe(Continuation $this$startCoroutineSafe, Continuation completion) {
+
+    startGuarded(() -> $this$startCoroutineSafe, completion);
+
+  }
+
   public static final void startCoroutineWith(Function1 $this$startCoroutineWith, Continuation completion) {
 
-    try {
-      Continuation created = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWith, completion);
-      Continuation intercepted = IntrinsicsKt.intercepted(created);
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
-    } catch (Throwable e) {
-      resumeWithException(completion, e);
-    }
+    startGuarded(() -> IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWith, completion), completion);
 
   }
 
   public static final void startCoroutineWithReceiver(Function2 $this$startCoroutineWithReceiver, Object receiver, Continuation completion) {
 
-    try {
-      Continuation created = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithReceiver, receiver, completion);
-      Continuation intercepted = IntrinsicsKt.intercepted(created);
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
-    } catch (Throwable e) {
-      resumeWithException(completion, e);
-    }
+    startGuarded(() -> IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithReceiver, receiver, completion), completion);
 
   }
 
